When one channel's recommend-tab data goes stale, the cache offers no call to discard just that entry. The documented reset throws away every channel and the preloaded flag too. Callers should be able to drop one channel's data, get back what was dropped, and leave everything else untouched.

The class keeps recommend-tab data per channel id in a map, next to a preloaded flag. Its header comment describes the full life of an entry: it is stored with putTabData, read with getTabData or getCache, and discarded through clearCache, which resets both the map and the flag. A caller that discards a single channel through clearCache therefore has to lose all the others, and also the record that preloading has happened. Those other channels would then probably have to be fetched again for no reason.

I want a removal method that takes a channel id, placed next to clearCache, and I call it removeTabData to match putTabData and getTabData. Giving clearCache an optional channel id would be the other obvious route, but that method also resets the flag, so one name would carry two different meanings. The new method returns the removed entry, or null if there was none, so a caller can tell whether anything was dropped without a separate lookup. It works on the stored map in place, as clearCache does, so a map obtained from getCache reflects the removal too.

The method has to follow the hot-fix convention: read `$ic` first, use a non-null result from the interceptor, and otherwise run the local body. clearCache identifies itself with 1048583, and I give the new method 1048586. It has to be checked that no other method of the class already uses that id. An interceptor that does not know the id should probably return null, in which case the local removal runs.

Suppose the map holds entries for "a" and "b" and preloaded is true. Today, discarding "a" through clearCache leaves an empty map and preloaded false. With the new method, removeTabData("a") returns the entry for "a", keeps "b", and leaves preloaded true, while removeTabData("c") returns null and changes nothing. Removing the last entry also leaves the flag alone, because the flag is separate state and clearCache, setPreloaded and markPreloaded remain the ways to reset it. A test should pin down these results with no interceptor set. The header comment also needs to mention the new call, since it lists how callers use the class.

@@ -2,8 +2,8 @@
  * Keeps recommend-tab data per channel id in a map, plus a preloaded flag, behind a hot-fix
  * interceptor. Each method first reads the companion's `$ic`. If one is set and its call returns a
  * non-null result, that result is used and the local body is skipped; otherwise the body runs on
- * the fields. Callers store entries with putTabData, read them with getTabData or getCache, and
- * reset both map and flag with clearCache.
+ * the fields. Callers store entries with putTabData, read them with getTabData or getCache, drop
+ * a single one with removeTabData, and reset both map and flag with clearCache.
  */
 package com.valdenix.course.util
 
@@ -128,6 +128,22 @@
       return this.preloaded
    }
 
+   /**
+    * Drops the entry of one channel and returns it, or null if there was none. Other entries and
+    * the preloaded flag are left alone.
+    */
+   @Nullable
+   fun removeTabData(@NonNull channelId: String): RecommendTabCacheData? {
+      val titanInterceptable = `$ic`
+      if (titanInterceptable != null) {
+         val invokeL: InterceptResult? = titanInterceptable.invokeL(1048586, this, channelId)
+         if (invokeL != null) {
+            return invokeL.objValue as RecommendTabCacheData?
+         }
+      }
+      return cache.remove(channelId)
+   }
+
    fun clearCache() {
       val titanInterceptable = `$ic`
       if (titanInterceptable == null || titanInterceptable.invokeV(1048583, this) == null) {
